The two date pickers on the student statistics screen let the user pick a start date after the end date, or dates in the future. Such a range still sends a custom query that cannot match any attendance. Both pickers should offer only days that form a valid range up to today.

Today each picker is built once with today's date and then shown as it is. Nothing limits what can be picked. Both date callbacks set queryType to 4 and call loadStatistics as soon as the other date is non-empty, with no check on the order. Picking 2024-03-10 as the start and then 2024-03-05 as the end sends a type 4 request with startDate 2024-03-10 and endDate 2024-03-05. Future dates go through the same way. The screen then shows figures for a range that makes no sense, and the user is given no hint why.

I could compare the two yyyy-MM-dd strings inside the callbacks and refuse to load. But that still lets the user choose a bad day, and the label shows it anyway. Restricting the pickers themselves is the better fix, because invalid days are simply greyed out. The pickers are created lazily and reused, so the bounds have to be set again just before each show(), based on whatever the other date is at that moment. The end picker gets the start date as its minimum and today as its maximum. The start picker keeps 1900-01-01, the picker's usual floor, as its minimum and takes the end date, or today if there is none, as its maximum. In each picker only one bound ever varies, so the order of the setMinDate and setMaxDate calls cannot cross them.

The dates are turned into midnight millis by splitting the yyyy-MM-dd string and filling a cleared Calendar. This needs no new imports. resetFilter nulls both dates, so after a pull-to-refresh the next opening falls back to the plain bounds. With a start of 2024-03-10, the end picker now begins at 10 March, so that same day is still allowed but 5 March can no longer be chosen. If only an end date of 2024-03-05 is set, the start picker opens clamped to 5 March instead of today.

A test should check three things. The end picker's minimum date equals the chosen start date. The start picker's maximum date follows the chosen end date. After a reset, the bounds return to 1900-01-01 and today.

@@ -220,6 +220,8 @@
                         rbNearly30.setChecked(false);
                     }, mYear, mMonth, mDay);
                 }
+                // The end date may not precede the chosen start date nor lie after today.
+                limitPicker(endDatePicker, startDate, null);
                 endDatePicker.show();
                 break;
             case R.id.tv_start_time:
@@ -241,9 +243,28 @@
                         rbNearly30.setChecked(false);
                     }, mYear, mMonth, mDay);
                 }
+                // The start date may not follow the chosen end date nor lie after today.
+                limitPicker(startDatePicker, null, endDate);
                 startDatePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Restricts a picker to the days from min to max, both yyyy-MM-dd; a missing min falls back to
+     * 1900-01-01, the picker's usual lower bound, and a missing max means today.
+     */
+    private void limitPicker(DatePickerDialog picker, String min, String max) {
+        picker.getDatePicker().setMinDate(StringUtils.isNotEmpty(min) ? toMillis(min) : toMillis("1900-01-01"));
+        picker.getDatePicker().setMaxDate(StringUtils.isNotEmpty(max) ? toMillis(max) : System.currentTimeMillis());
+    }
+
+    private long toMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return ca.getTimeInMillis();
     }
 
     /**
